A user without a pay code who confirms account deletion is sent off to set one. On return to the deletion screen nothing happens. The request they already confirmed is forgotten, and they have to press delete and confirm all over again. Once the pay code has been set, the screen should carry on by itself to pay code verification for the deletion. This should still work if the system recreates the screen in the meantime. If they come back without having set a code, the screen should simply stay as it is. Verification must never be skipped.

The class comment describes two ways out of a confirmed deletion: the user goes to pay code verification with the "logoff" path, or, lacking a pay password, is offered a dialog to set one first. The word "first" promises that something follows, but the code does not keep that promise. The branch on isPayPwd() either starts CheckPayCodeActivity or shows SetPayPSWDialog, and the second branch ends there.

When that dialog reports back, gotSetPay starts SetPayCodeActivity and records nothing. The screen therefore has no memory that the trip to the setup screen was part of a deletion the user already confirmed. When they come back, it looks just as it did before they pressed anything, and they have to work out for themselves that they must begin again.

Take a user whose isPayPwd() is false. Today they confirm, the dialog appears, gotSetPay opens the setup screen, they choose a code and return, and nothing further happens. With the change, gotSetPay sets awaitingPayCode to true before leaving. On return, onResume sees true, resets it to false, finds isPayPwd() now true and opens CheckPayCodeActivity with "path" set to "logoff". That is the same intent a user with a pay code gets straight after confirming.

Now take the same user backing out of the setup screen without choosing a code. The flag is again true on return and is again reset, but isPayPwd() is still false, so nothing is started and they remain on the deletion screen. That matches what happens today, and it is the right outcome, because abandoning the setup is a reasonable way of having second thoughts about deleting an account.

The obvious alternative is to start the setup screen for a result and continue from there. I prefer not to, because it relies on how SetPayCodeActivity finishes. If it hands over to a second entry screen and closes early, the result could arrive before any code exists, and whether it sets a meaningful result code still has to be checked. Waiting for onResume avoids both questions: this screen is in front again, and the only thing that matters is whether the user has a pay code now.

Another option is to show the delete confirmation again on return. That would save one press and still ask a question the user has already answered. Going to verification is safe enough, since it is a separate step where the new code has to be entered and the user can still leave. Nothing in the new path deletes anything; it only opens the screen that a confirmed deletion with a pay code already opens.

The flag has to work once only. If it stayed true after being acted on, a user who left the verification screen would land in onResume, be sent straight back to verification, and be caught in a loop. Clearing it before looking at isPayPwd() covers both outcomes with one assignment. It also means that someone who backs out of setup and later gets a pay code by another route is not surprised by a deletion step when they next open this screen.

The setup screen sits on top of this one, and the system may destroy and recreate the activity underneath, for instance under memory pressure. A plain field would be lost then and the old behaviour would return now and again, which is worse to diagnose than a consistent gap. So I write the flag in onSaveInstanceState and read it back in onCreate. The incoming bundle is null on a normal first start, so the read is conditional, and the flag otherwise keeps its initial false. The activity is opened from the security settings screen with a bare intent, so the ordinary entry never starts with a pending request.

The continuation depends on UserBean reflecting the new pay code by the time this screen resumes. The setup screen probably updates it when it succeeds, since the existing branch relies on the same value being current whenever the user confirms, but that still has to be checked. If the update came late, the user would stay on the deletion screen and could press delete again, exactly as they must today, so the failure is mild.

gotSetPay ignores its result argument and opens the setup screen either way. I leave that alone and set the flag alongside it without looking at the argument, because what counts is that the user is being sent to setup on behalf of a deletion. Whether a code was really created is judged afterwards from isPayPwd(), not from what the dialog said.

Two places now need the verification intent, the confirmation button and onResume. I put it in one small private method, openPayCodeCheck, so that the "path" extra and LOG_OFF_PATH cannot drift apart between them. The button's branch keeps its condition and its dialog and only swaps the inline intent for the call. The class comment gains a sentence about the continuation, since the flow it describes now goes one step further.

A test should start with isPayPwd() false, call gotSetPay, switch the user to having a pay code and resume, then expect exactly one start of CheckPayCodeActivity carrying "logoff" under "path". Resuming once more should start nothing. A second case keeps isPayPwd() false and expects no verification screen. A third recreates the activity from its saved state between gotSetPay and the resume and expects the same result as the first. A fourth resumes a freshly opened screen for a user who already has a pay code and expects nothing to start, because having a code must never be enough to begin a deletion.

@@ -2,7 +2,9 @@
  * Drives the account deletion screen: a terms checkbox, a clickable agreement text and a delete
  * button. Deletion needs the box ticked and a confirmation. The user then either goes to pay code
  * verification with the "logoff" path, or, without a pay password, is offered a dialog to set one
- * first. The screen listens on EventBus from onCreate to onDestroy and closes itself when a
+ * first. Once that user comes back with a pay password set, the confirmed deletion carries on to
+ * verification by itself; coming back without one leaves the screen as it was.
+ * The screen listens on EventBus from onCreate to onDestroy and closes itself when a
  * DeleteAccountBean is posted. That is how a successful deletion on a later screen also removes
  * this one.
  */
@@ -42,6 +44,16 @@
     private boolean isCheck = true;
     //删除账户验证支付码路径
     public static final String LOG_OFF_PATH = "logoff";
+    /**
+     * Saved state key for awaitingPayCode.
+     */
+    private static final String STATE_AWAITING_PAY_CODE = "lofoff_awaiting_pay_code";
+    /**
+     * True from the moment a confirmed deletion sends the user off to set a pay code until this
+     * screen is in front again. It is used once and then cleared, whether or not a code was set.
+     */
+    private boolean awaitingPayCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState,R.layout.activity_lof_off,0,"",getString(R.string.delete_account),"",0));
@@ -49,6 +61,10 @@
         // activity exists.
         EventBus.getDefault().register(this);
         StatusbarUtils.enableTranslucentStatusbar1(this);
+        // The system may recreate this screen while the user is still setting the pay code.
+        if (savedInstanceState != null) {
+            awaitingPayCode = savedInstanceState.getBoolean(STATE_AWAITING_PAY_CODE, false);
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //验证支付码
                                     if (UserBean.getUserBean().getUser().isPayPwd()) {
-                                        startActivity(new Intent(LofOffActivity.this, CheckPayCodeActivity.class).putExtra("path",LOG_OFF_PATH));
+                                        openPayCodeCheck();
                                     }else {
                                         new SetPayPSWDialog(LofOffActivity.this,LofOffActivity.this,false).show();
                                     }
@@ -139,6 +155,29 @@
 
 
 
+    /**
+     * Carries on with a confirmed deletion when the user returns from setting a pay code.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPayCode) {
+            return;
+        }
+        // Cleared before anything else, so that leaving the verification screen, or coming back
+        // without a pay code, does not trigger this again.
+        awaitingPayCode = false;
+        if (UserBean.getUserBean().getUser().isPayPwd()) {
+            openPayCodeCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_CODE, awaitingPayCode);
+    }
+
     @Subscribe
     public void onEvent(DeleteAccountBean delAccount) {
         finish();
@@ -152,7 +191,17 @@
 
     @Override
     public void gotSetPay(boolean result) {
-        // Opens the pay code setup screen whatever result the dialog reports.
+        // Opens the pay code setup screen whatever result the dialog reports. Whether a code was
+        // really set is checked in onResume when the user comes back.
+        awaitingPayCode = true;
         startActivity(new Intent(this, SetPayCodeActivity.class));
     }
+
+    /**
+     * Opens pay code verification for the deletion. Used right after the confirmation and when
+     * the deletion carries on after a pay code has been set.
+     */
+    private void openPayCodeCheck() {
+        startActivity(new Intent(this, CheckPayCodeActivity.class).putExtra("path",LOG_OFF_PATH));
+    }
 }
